The second timetable test does two unrelated jobs at once: it checks that today's flights hide the detail button, and it checks that an empty KHH search offers a call to the service number. If either part fails, the other goes unchecked. The no-data check also proves less than it seems. Nothing confirms that KHH has flights on even weekdays, so an empty result on an odd weekday could just mean KHH never returns flights. Nothing confirms either that a later day keeps the button visible.

Each behaviour should have its own test, with these missing counterparts pinned down.

The second test, detailHiddenForTodayAndNoDataCallsService, runs two scenarios one after the other. First it lists today's flights and asserts that row 0's uc_flight_btn is INVISIBLE. Then it opens a new search from home for day(3, false) and picks KHH from the airport list. It lists again, waits for layout_no_data to become VISIBLE, and checks that the phone button starts an activity with the data "tel:+15555550100". Because the scenarios share one method, a failure in the first half stops the second half from running. The test name also has to describe both halves, which already makes it awkward.

The bigger gap is what the no-data half actually proves. The comment says KHH-HKG flies on even weekdays only. The test only exercises the odd-weekday side, so an empty list is the expected outcome. If the backend returned nothing for KHH on every day, the test would pass just the same. The even-weekday case is the control that gives the odd-weekday case its meaning, and it does not exist yet. The day helper already takes the parity as an argument, so day(3, true) gives the matching even weekday. The file's own comments say that is when the route flies.

The today check has the same problem. It asserts INVISIBLE for a flight today, and the comment explains INVISIBLE rather than GONE. Nothing asserts that the button is visible on a later day. A row that always hid its button would satisfy it. The first test does click the button on row 11 for day(7, true), but performClick fires whatever the visibility is, so that click does not show the button is visible. The natural contrast is row 0 of a day(7, true) search, which the first test already relies on to return results. It should report VISIBLE.

My plan is to break the combined method into three tests. The first covers the detail button on today and on a later day. The second is a new test showing that KHH on an even weekday does produce rows. The third is the existing no-data and call-service scenario on an odd weekday, kept intact. Every assertion the current method makes survives in one of the new methods, so no check is dropped. The KHH search now appears twice, so the airport-picking steps go into a small static helper, departFrom. It takes the search screen, the row position and the expected airport code.

Within departFrom I keep the checks that sit inline today. It clicks button_flight_search_departure, waits for ActAirports through next, and waits for the row through row. It asserts the code in uc_airport_item_txt_right, clicks the row, and asserts airports.isFinishing(). Making the helper check the code, rather than trusting position 1 blindly, means both KHH tests fail loudly if the airport list order ever changes. The comment about the picker closing straight away and returning to the same search screen moves into the helper's doc comment, since that is now where the behaviour is asserted.

I considered another approach: making the existing method longer with an even-weekday search and a later-day search appended. The method is already hard to read because it mixes concerns. Adding more scenarios to it would make a failure even harder to place. Separate tests also fit the file's structure: each test starts from AppTestBase's reset, opens ActHome through searchOn, and keeps flightList as the most recent results screen. The flightList field comment already describes it as the most recent results screen, so it still holds when a test lists twice.

For the even-weekday test I need a positive signal that does not depend on exact flight numbers, because I only know the file's comments, not the backend's KHH data. Waiting for row(flights, 0) is the least I can assume. It only returns once the RecyclerView has laid out a view holder for position 0, and that needs at least one item. After that I assert that layout_no_data is not VISIBLE. I compare getVisibility against View.VISIBLE rather than calling isShown. isShown also depends on the window being attached, so under Robolectric it could return false for reasons unrelated to the screen's logic, and the assertion would pass vacuously.

Take today as an example, and say it is a Wednesday (weekday 3). Then day(3, true) starts at Saturday (6), which is even, so it stays Saturday. day(3, false) starts at Saturday too, sees 6 is even when odd is wanted, and moves on to Sunday (7). Right now only the Sunday KHH search runs, and the test waits for the no-data view. With the split, a Saturday KHH search also runs and must show at least one row with no-data hidden. The Sunday search keeps its existing expectations: no-data VISIBLE and the tel: intent.

For the detail button with the same Wednesday, day(7, true) starts at the next Wednesday (3, odd) and moves to Thursday (4, even). Right now the only button visibility checked is today's INVISIBLE on row 0. Afterwards the same method also lists the Thursday search and expects View.VISIBLE on row 0's uc_flight_btn. If the adapter instead hid the button for every date, the new assertion catches it where the current one cannot.

Calling searchOn twice inside one test is safe. The current method already does exactly that: it lists today's flights, then calls searchOn again for the KHH date. start launches a fresh ActHome each time, and next picks up the newly started ActFlightSearch, so the second search does not depend on the first screen's state. The same pattern holds in the new today-versus-later test.

The file header says that day picks dates by weekday parity because the KHH route "the second test uses" is scheduled by weekday. After the split two tests use KHH, and neither is simply "the second", so that sentence becomes false. I reword it to say the KHH tests use the route. I also mention departFrom alongside the other helpers the header already describes. The inline comment "KHH-HKG flies on even weekdays only" stays next to the odd-weekday search, and the new test gets a comment explaining why its success matters to the no-data case.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and assertTrue moves into the helper. LocalDate, RecyclerView, TextView and ActAirports are all already in use. Nothing outside the test class refers to the test method names, so renaming the combined method while splitting it affects nothing else. The helper stays private and static, matching searchOn and row.

What the three tests then pin down is specific. Today hides the fare button but keeps its space, while a later day shows it. KHH returns flights on an even weekday, so the route exists. The same route on an odd weekday yields the no-data view, whose call button dials the service number. Each condition now fails on its own, and the odd-weekday check has the control it needs.

@@ -2,9 +2,9 @@
  * Drives the flight timetable from the home tile through search, results and on to fare search
  * against the test backend. searchOn opens the timetable search and sets a date, list presses
  * search and keeps the opened results screen in flightList, and row waits until a result row
- * exists. day picks dates by weekday parity because the KHH route the second test uses is
- * scheduled by weekday. Each test relies on AppTestBase to reset the server and shared state
- * first.
+ * exists. day picks dates by weekday parity because the KHH route the KHH tests use is
+ * scheduled by weekday, and departFrom picks that departure airport from the airport list.
+ * Each test relies on AppTestBase to reset the server and shared state first.
  */
 package com.nornelix.flight.activities.Flight;
 
@@ -74,6 +74,20 @@
         return (RecyclerView) flightList.findViewById(R.id.recycler_flight_list);
     }
 
+    /**
+     * Opens the airport list from the search and picks the row at position as the departure
+     * airport, after checking that it shows code. Picking an airport closes the picker straight
+     * away, returning to the same search screen.
+     */
+    private static void departFrom(ActFlightSearch search, int position, String code) {
+        search.findViewById(R.id.button_flight_search_departure).performClick();
+        ActAirports airports = next(search, ActAirports.class);
+        View airport = row((RecyclerView) airports.findViewById(R.id.airports_list), position);
+        assertEquals(code, ((TextView) airport.findViewById(R.id.uc_airport_item_txt_right)).getText().toString());
+        airport.performClick();
+        assertTrue(airports.isFinishing());
+    }
+
     @Test
     public void timetableThenFareSearch() {
         RecyclerView flights = list(searchOn(day(7, true)));
@@ -95,20 +109,33 @@
     }
 
     @Test
-    public void detailHiddenForTodayAndNoDataCallsService() {
-        RecyclerView flights = list(searchOn(LocalDate.now()));
+    public void detailHiddenForTodayOnly() {
+        RecyclerView today = list(searchOn(LocalDate.now()));
         // For a flight today the button is INVISIBLE rather than GONE, so the row keeps its space.
-        assertEquals(View.INVISIBLE, row(flights, 0).findViewById(R.id.uc_flight_btn).getVisibility());
+        assertEquals(View.INVISIBLE, row(today, 0).findViewById(R.id.uc_flight_btn).getVisibility());
 
+        // A later day keeps the button visible, so the row can open fare search.
+        RecyclerView later = list(searchOn(day(7, true)));
+        assertEquals(View.VISIBLE, row(later, 0).findViewById(R.id.uc_flight_btn).getVisibility());
+    }
+
+    @Test
+    public void khhFliesOnEvenWeekdays() {
+        ActFlightSearch search = searchOn(day(3, true));
+        // Row 1 of the airport list is expected to be KHH, which becomes the departure airport.
+        departFrom(search, 1, "KHH");
+
+        // Rows arriving show that the route is served, so the odd-weekday test below cannot pass
+        // merely because KHH never returns flights.
+        RecyclerView flights = list(search);
+        row(flights, 0);
+        assertFalse(flightList.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noDataOnOddWeekdayCallsService() {
         ActFlightSearch search = searchOn(day(3, false)); // KHH-HKG flies on even weekdays only
-        search.findViewById(R.id.button_flight_search_departure).performClick();
-        ActAirports airports = next(search, ActAirports.class);
-        // Row 1 of the airport list is expected to be KHH, which becomes the departure airport.
-        View khh = row((RecyclerView) airports.findViewById(R.id.airports_list), 1);
-        assertEquals("KHH", ((TextView) khh.findViewById(R.id.uc_airport_item_txt_right)).getText().toString());
-        khh.performClick();
-        // Picking an airport closes the picker straight away, returning to the same search screen.
-        assertTrue(airports.isFinishing());
+        departFrom(search, 1, "KHH");
 
         // The same search now asks for KHH on an odd weekday, which should return no flights.
         list(search);
